The overview tests check the current-tab highlight on only two rows, and only on the first opening. Nothing checks that the highlight follows the current tab after closes renumber the rows. The tab counter on a tab's page is checked only once at the end, each time by a hand-built view lookup. Two common paths have no test at all: tapping the row of the tab that is already shown, and closing a tab before the current one and then pressing done. Cover these paths so that a mistake in the highlight, the counter or the renumbering cannot pass unnoticed.

The class drives the tab overview through MainActivity. It stores tabs, launches on one of them, opens the overview through the shown tab's button, taps rows or buttons and inspects the resulting state. The state it inspects is the adapter list, the TabInfo rows, AppConstant.fragments, currentFragmentCount and which AgentWebFragment is visible. Two kinds of state that the overview visibly controls are barely covered. One is the row background that marks the current tab. The other is the tab counter shown on each tab's page.

The background check lives in the first test only. After start(3, 0, false) it asserts bg_multi for row 0 and bg_item_tab for row 2. Row 1 is never looked at. So an adapter that gave every row except row 0 the current-tab drawable would pass.

More importantly, no test looks at backgrounds after a close. Closing renumbers the tabs. In closingTabsAfterBeforeAndAtTheCurrentRenumbersRowsKeepingPages the current index goes 2, 2, 1, 0 across the three closes. The row that should carry bg_item_tab moves with it, and nothing checks that it does.

The counter has the same gap. The closing test reads tv_web_tabs only after the third close, when one tab is left and the text must be "1". The add and delete-all tests read tv_main_tabs the same way, each with its own cast and getText().toString(). Nothing verifies the counter after the first or second close, where it must drop from four tabs to three and then to two.

I want one helper that checks every row's background in a single call, and one that reads the counter. For the backgrounds I prefer a helper that takes the current tab index rather than a row position. All the other assertions in the file already speak in tab indices: currentFragmentCount, the shown argument of start and openOverview, and the indices in the close comments. The header and the existing comments explain that rows list tabs newest first. So the helper converts with row = size − 1 − index, using the adapter's item count.

For each position it expects bg_item_tab when the position maps to the current index, and bg_multi otherwise. It reuses background(), so it inherits row()'s limit that only laid-out rows can be read. I note that limit in a comment and use the helper only with four tabs or fewer, never with the twenty-tab case. Adding the position to the assertion message makes a failure name the offending row.

For the counter, the file already knows that home and web pages use different ids. openOverview picks rl_home_tab or rl_web_tabs from the home flag, and the assertions use tv_main_tabs on home pages and tv_web_tabs on web pages. A counter(index, home) helper that makes the same choice mirrors openOverview. It also removes three copies of the cast-and-getText chain.

Tracing the closing test with the new checks shows the expected values. It starts with four web tabs and tab 2 shown.

The first close removes index 3. That leaves tabs 0, 1, 2 and a current index of 2. The counter on index 2 must read "3". The rows are index 2, 1, 0, so row 0 must be bg_item_tab and rows 1 and 2 bg_multi.

The second close removes index 0. Tabs 1 and 2 become indices 0 and 1, and the current index drops to 1, as the existing assertion states. The counter on index 1 must read "2", and row 0, now index 1, keeps the mark.

After the third close one tab remains at index 0 with counter "1". The existing final assertion keeps that value but reads it through the helper, and its single row must be bg_item_tab.

In the first test I keep both existing background asserts unchanged and call assertBackgrounds(grid, 0) after them. With three rows that adds row 1 as bg_multi. Nothing is loosened. The old lines still state exactly what they stated.

I add two new tests for paths that are missing. The first covers tapping the row of the tab that is already current. With start(3, 1, false), tab 1 is index 1 and sits at row 3 − 1 − 1 = 1. Tapping row 1 should return to MainActivity. Tab 1 should still be shown, currentFragmentCount and showFragment should both stay 1, the fragment manager should hold the same tabs as AppConstant.fragments, and the counter should read "3". The first existing test covers tapping a different row. This one guards against an implementation that hides or re-adds the current fragment when asked to switch to itself.

The second new test covers closing before the current tab and then pressing done without tapping a row. It uses start(4, 3, false) and opens the overview on index 3. Tab 0 is at row 3, and closing it is a close before the current one. I record the paths first, as the closing test does. assertRows(paths, 1, 2, 3) then pins the renumbering and checks that each survivor keeps its snapshot path. The current index must become 2, t3 must stay shown, and the counter on index 2 must read "3".

Done must return to MainActivity with result 103, which the add test already expects from done. After that, t3 is still shown and the fragment manager matches AppConstant.fragments. Reopening the overview on index 2 must mark row 4 − 1 − 1 − 2 = 0, that is size 3, index 2, row 0. This catches a stale currentFragmentCount surviving the return.

In the add test, after done I also assert that the new home tab's counter still reads "3". The value before done is already asserted, so this is a small extension of the same check. In delete-all, the counter assertion moves to the helper with the same expected "1" on a home page.

I also extend the header comment, which lists what the tests check, to mention the row backgrounds and the tab counters. Otherwise it would no longer describe the class. No method names or checks elsewhere change, so nothing that depends on this class is affected.

@@ -2,7 +2,8 @@
  * Tests the tab overview opened from MainActivity's tab button. Each test stores some tabs,
  * launches MainActivity on one of them, opens the overview and taps rows, close buttons, add, done
  * or delete-all. It then checks the adapter's list, the stored TabInfo rows,
- * AppConstant.fragments, currentFragmentCount and which AgentWebFragment is visible. start sets
+ * AppConstant.fragments, currentFragmentCount, which AgentWebFragment is visible, which row is
+ * marked as the current tab and what each tab page's counter reads. start sets
  * main and openOverview sets overview, so start runs first, and openOverview must run again after
  * each return to MainActivity. Grid rows list tabs newest first, so with four tabs position 0 is
  * index 3.
@@ -124,6 +125,24 @@
         return shadowOf(row(grid, position, R.id.rl_item_tab).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every row's background: the row of tab index current gets bg_item_tab, every other
+     * row bg_multi. It reads rows through row, so it is only used while all rows fit on screen.
+     */
+    private void assertBackgrounds(RecyclerView grid, int current) {
+        int size = grid.getAdapter().getItemCount();
+        for (int position = 0; position < size; position++) {
+            // Rows list tabs newest first, so position holds index size - 1 - position.
+            int expected = size - 1 - position == current ? R.drawable.bg_item_tab : R.drawable.bg_multi;
+            assertEquals("row " + position, expected, background(grid, position));
+        }
+    }
+
+    /** The tab counter on the page of tab index; home and web pages carry it under different ids. */
+    private String counter(int index, boolean home) {
+        return ((TextView) view(index, home ? R.id.tv_main_tabs : R.id.tv_web_tabs)).getText().toString();
+    }
+
     @Test
     public void listsSnapshotsNewestFirstMarksCurrentAndTapSwitches() throws Exception {
         start(3, 0, false);
@@ -136,6 +155,8 @@
         // Row 0, tab 2, gets bg_multi, while row 2, the shown tab 0, gets bg_item_tab.
         assertEquals(R.drawable.bg_multi, background(grid, 0));
         assertEquals(R.drawable.bg_item_tab, background(grid, 2));
+        // Row 1, tab 1, is checked as well, so only the shown tab's row carries the mark.
+        assertBackgrounds(grid, 0);
 
         // Tapping row 0 (tab 2) returns to MainActivity with tab 2 shown, and both the counter and
         // the stored showFragment become 2.
@@ -160,6 +181,8 @@
         // The closed tab was after the current one, so the current index stays 2.
         assertEquals(2, AppConstant.currentFragmentCount);
         assertEquals(url(2), shownUrl());
+        assertEquals("3", counter(2, false));
+        assertBackgrounds(grid, 2);
 
         click(row(grid, 2, R.id.rl_item_tab_close));  // index 0, before the current: closeTab
         assertRows(paths, 1, 2);
@@ -167,13 +190,17 @@
         // current index drops to 1.
         assertEquals(1, AppConstant.currentFragmentCount);
         assertEquals(url(2), shownUrl());
+        // The mark follows the renumbered current tab, index 1, which is now row 0.
+        assertEquals("2", counter(1, false));
+        assertBackgrounds(grid, 1);
 
         click(row(grid, 0, R.id.rl_item_tab_close));  // index 1, the current one: closeTab
         assertRows(paths, 1);
         assertEquals(0, AppConstant.currentFragmentCount);
         // With the current tab closed, the only one left (tab 1, now index 0) is shown.
         assertEquals(url(1), shownUrl());
-        assertEquals("1", ((TextView) view(0, R.id.tv_web_tabs)).getText().toString());
+        assertEquals("1", counter(0, false));
+        assertBackgrounds(grid, 0);
     }
 
     @Test
@@ -210,6 +237,43 @@
         assertEquals(AppConstant.fragments, addedTabs());
         // The replacement tab carries no page address, as a new tab does.
         assertEquals("", shownUrl());
+    }
+
+    @Test
+    public void tappingTheCurrentRowKeepsItShown() throws Exception {
+        start(3, 1, false);
+        RecyclerView grid = openOverview(1, false);
+        assertBackgrounds(grid, 1);
+        // Index 1 of three tabs sits at row 1; tapping it returns with the same tab shown.
+        assertTrue(click(row(grid, 1, R.id.rl_item_tab)) instanceof MainActivity);
+        assertEquals(url(1), shownUrl());
+        assertEquals(1, AppConstant.currentFragmentCount);
+        assertEquals(1, PreferenceUtil.getInt("showFragment", -1));
+        assertEquals(AppConstant.fragments, addedTabs());
+        assertEquals("3", counter(1, false));
+    }
+
+    @Test
+    public void closingBeforeTheCurrentThenDoneKeepsItShown() throws Exception {
+        start(4, 3, false);
+        RecyclerView grid = openOverview(3, false);
+        Map<String, String> paths = new HashMap<>();
+        for (TabInfo tab : LitePal.findAll(TabInfo.class)) {
+            paths.put(tab.getUrl(), tab.getPath());
+        }
+        click(row(grid, 3, R.id.rl_item_tab_close));  // index 0, before the current: closeTab
+        assertRows(paths, 1, 2, 3);
+        assertEquals(2, AppConstant.currentFragmentCount);
+        assertEquals(url(3), shownUrl());
+        assertEquals("3", counter(2, false));
+
+        // Done keeps the renumbered current tab, so reopening marks index 2, row 0.
+        assertTrue(click(overview.findViewById(R.id.tv_multi_done)) instanceof MainActivity);
+        assertEquals(103, shadowOf(overview).getResultCode());
+        assertEquals(url(3), shownUrl());
+        assertEquals(AppConstant.fragments, addedTabs());
+        grid = openOverview(2, false);
+        assertBackgrounds(grid, 2);
     }
 
     /**
@@ -241,7 +305,7 @@
         assertEquals(3, AppConstant.fragments.size());
         assertEquals(2, AppConstant.currentFragmentCount);
         assertEquals("", shownUrl());
-        assertEquals("3", ((TextView) view(2, R.id.tv_main_tabs)).getText().toString());
+        assertEquals("3", counter(2, true));
 
         // The new tab is a home tab, so its home tab button is used; done answers 103 and the same
         // tab stays shown.
@@ -249,6 +313,7 @@
         assertTrue(click(overview.findViewById(R.id.tv_multi_done)) instanceof MainActivity);
         assertEquals(103, shadowOf(overview).getResultCode());
         assertEquals("", shownUrl());
+        assertEquals("3", counter(2, true));
     }
 
     @Test
@@ -273,6 +338,6 @@
         assertEquals(1, AppConstant.fragments.size());
         assertEquals(AppConstant.fragments, addedTabs());
         assertEquals("", shownUrl());
-        assertEquals("1", ((TextView) view(0, R.id.tv_main_tabs)).getText().toString());
+        assertEquals("1", counter(0, true));
     }
 }
